The army switch menu for a pending attack lets the player confirm or cancel the attack while waiting for friends. Nothing stops the same choice from being sent more than once. A double tap on confirm, two accepted warning dialogs, or a confirm followed by a cancel each send a separate re-attack request to the server, and the later request may contradict the first. The menu should send exactly one decision, confirm or cancel, for each wait-for-friend view. Any further taps or dialog answers should be ignored until the menu is reset for a new view.

The menu has two buttons, created by createConfirmButtons when reset runs in the AttackWaitFriendView. The confirm listener calls onConfirm. When the scene's main layout has exactly one segment, onConfirm opens a warning dialog through ErrorDialogs.showResConfirm, and its runnable later calls sendAttack(true). With any other segment count it calls sendAttack(true) directly. The cancel listener calls onCancel, which always asks through a dialog whose runnable calls sendAttack(false). sendAttack builds a ServerRequest.reAttack from the cached targetName and battleLayout and starts it at once. No state anywhere records that a request has already gone out.

So every path that reaches sendAttack produces a network request. The buttons stay on screen after a tap, because nothing removes them. A second tap therefore behaves exactly like the first.

Take a layout with two segments and a player who taps confirm twice. Today onConfirm skips the dialog both times and two reAttack requests start, each with confirm true and the same owner keys. Now take a player who confirms and then taps cancel and accepts the cancel dialog. Today that sends a confirm request followed by one with confirm false and null helpers. The server receives two contradicting decisions for the same target, in whatever order they happen to arrive.

I want a single flag, decisionSent, that records whether this view's decision has already been sent. sendAttack checks it first and returns without building a request when it is set. Otherwise it sets the flag and proceeds as before. This is the one place every path converges: the direct confirm, the runnable behind the warning dialog, and the runnable behind the cancel dialog all call sendAttack, so the check there covers dialog answers too. onConfirm and onCancel also check the flag before doing anything, so a tap after the decision has gone out does not open a dialog whose answer would be ignored anyway.

I considered tracking "dialog open" as well, to stop a second warning dialog from stacking on the first. That would need a hook for the dialog being dismissed without confirming. ErrorDialogs.showResConfirm only takes the runnable for the positive answer, so there is nothing to clear such a flag on a "no". Stacked dialogs are harmless once sendAttack refuses the second request, so I leave dialog handling alone.

I also considered removing or disabling the buttons after the first send. That depends on how ArmySwitchMenu stores the buttons from createButton, and this class never touches them after creation. Ignoring taps keeps the change inside the class's own responsibility.

reset has to start every view fresh, so it clears decisionSent. I also move the caching of targetName and battleLayout ahead of createConfirmButtons. That way everything the listeners rely on is set up for the new view before any button for it exists. Nothing in between reads those fields, so the reorder changes no result, but it reads more honestly next to the comment on sendAttack. The javadoc on sendAttack and the header comment gain a sentence about the one-decision rule, and the field carries its own comment saying who clears it.

There is one edge case I cannot settle from this class alone. If the request fails, AttackCancelCallback probably reports the error. If the scene then stays in the wait-for-friend view without reset being called, the player cannot retry until the view changes. I expect a failed re-attack to leave or rebuild the scene, which runs reset, but that still has to be checked. Callers are unaffected: the listener classes still call onConfirm and onCancel, the runnables still call sendAttack(true) and sendAttack(false), and SetViewState still constructs the menu with the same two arguments.

With the new lines, the two-segment double tap sends one request with confirm true, and the second onConfirm returns immediately. Confirm followed by cancel sends only the confirm request; onCancel sees the flag and opens no dialog. With a single segment, two quick taps before answering can still open two warning dialogs, because the flag is set only when a request actually leaves. Accepting both sends exactly one request. A test should pin these cases down: repeated sendAttack calls issue one request, onCancel after a sent confirm does nothing, and after reset a new decision can be sent again with the newly cached target name.

@@ -2,7 +2,8 @@
  * Army switch menu for a pending attack, letting the player confirm or cancel it. reset caches the
  * target name and main layout from the scene, and in the wait-for-friend view it adds two buttons.
  * Their listeners call onConfirm or onCancel, which may ask through a dialog before sendAttack
- * issues the re-attack request.
+ * issues the re-attack request. Only one request, confirm or cancel, goes out per view: later taps
+ * and dialog answers are ignored until reset runs again.
  */
 package com.brarotra.fantasyland.ui.fightingscene.menu;
 
@@ -20,6 +21,12 @@
 
     private String targetName;
     private BattleLayout battleLayout;
+    /**
+     * True once a confirm or cancel request has gone out for the current view. A second tap, or the
+     * answer to a dialog opened before the first request left, must not send another re-attack.
+     * Cleared by reset.
+     */
+    private boolean decisionSent;
 
     public AttackMenu(WarManager warManager, SnapController controller) {
         super(warManager, controller);
@@ -27,9 +34,14 @@
 
     /**
      * Confirming sends the layout's owner keys as helpers; cancelling sends null. Both rely on the
-     * fields cached by reset, so reset must run first.
+     * fields cached by reset, so reset must run first. Only the first call after reset reaches the
+     * server; later calls return without sending.
      */
     void sendAttack(boolean confirm) {
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
         String[] helpers = confirm ? battleLayout.getOwnerKeys() : null;
         ServerRequest.reAttack(
                 HandlerActivity.getActiveActivity(),
@@ -57,6 +69,11 @@
     }
 
     final void onConfirm() {
+        if (decisionSent) {
+            // The attack has already been confirmed or cancelled; the buttons stay on screen until
+            // the view changes, so ignore further taps instead of asking again.
+            return;
+        }
         // With a single segment in the main layout, the player must accept a warning before the
         // request goes out; two or more send at once.
         if (battleInfo.getScene().mainLayout.getSegmentCount() == 1) {
@@ -67,17 +84,22 @@
     }
 
     final void onCancel() {
+        if (decisionSent) {
+            return;
+        }
         ErrorDialogs.showResConfirm(R.string.confirm_cancelwar, new AttackCancelRunnable(this));
     }
 
     @Override
     public void reset() {
         super.reset();
+        // A new view starts undecided; its target and layout are cached before any button exists.
+        targetName = battleInfo.getScene().title;
+        battleLayout = battleInfo.getScene().mainLayout;
+        decisionSent = false;
+
         if (battleInfo.getScene().viewType.equals(WarViewScene$WarViewType.AttackWaitFriendView)) {
             createConfirmButtons();
         }
-
-        targetName = battleInfo.getScene().title;
-        battleLayout = battleInfo.getScene().mainLayout;
     }
 }
